When a color is saved through any of the three insert overloads, a missing mode is stored as "N" only if the source mode is null. A source that carries an empty or whitespace-only mode has that blank value written to the row as it stands. Readers trim the mode and branch on it, so a blank mode is treated as an unknown mode instead of the default one. All three overloads should store "N" whenever the source has no real mode, whether null, empty or blank. Any real mode should still be stored exactly as given.

Each of the three insert overloads copies four color strings and a mode from its source, then calls the inherited insert(). The mode gets special handling that the other four strings do not. If the source's mode getter returns null, "N" is stored; otherwise the value is stored untouched. The inline comment in the Colorr overload states the intent: after any insert, colorMode is never null. The real aim is that the stored mode is always something a reader can act on, and "N" is the value meaning "no particular mode".

The null check only covers half of "missing". A Colorr, another SequenceColorModeMaster or a GloveSetSequenceColorModeMaster can carry an empty string or a string of spaces as its mode. That is likely when the value has passed through a form field, a restore or a JSON round trip. The check info.getColorMode() == null is false for these, so the else branch stores the blank value. I know the hub code reads this column with getColorMode().trim() and passes it on as the mode. A stored "   " therefore reaches it as "", which matches neither "N" nor any real mode. That row is handled as garbage, even though its source only meant "no mode".

Two examples make it concrete. A Colorr whose getColorMode() returns "" is stored today with colorMode "". After the fix it is stored as "N". A source with "  " is stored today as "  " and read back as "" after trimming; after the fix it is stored as "N". A source with null gives "N" before and after. A source with "L" gives "L" before and after. A source with "L " also keeps "L " exactly, because I only replace blank values and leave non-blank ones alone.

I put the rule in one private static helper, modeOrDefault, beside the fields. Each overload then calls setColorMode(modeOrDefault(...)) with its own getter. Today the same four-line if/else appears three times, and fixing three copies risks them drifting apart again. The helper returns "N" for null or for a string whose trim() is empty, and returns its argument otherwise. Because it is private and static, no caller or persisted column changes shape. The DBFlow adapter only maps the fields, so a new method does not affect it.

Another option would be to make setColorMode itself default blanks to "N". I avoid that. The setter is public and used directly elsewhere, for example where a caller sets "N" explicitly before inserting. Changing setter semantics would also alter what loaded rows report and what other code paths write, which is more than this task asks for. I also do not trim real modes before storing them. That would change the stored text of rows whose modes are currently padded, and readers already trim, so nothing needs it.

The comment in the Colorr overload says a null mode is stored as "N" and that colorMode is not null afterwards. Once blanks are also replaced, that comment is incomplete, so I reword it: a null or blank mode is stored as "N", and colorMode is neither null nor blank after any insert. The remark that the other four strings are copied as given, null included, stays true and stays. The GloveSet overload's javadoc speaks of "the same "N" default", which remains accurate. The note that seqColorId is not copied is untouched, because this fix does not involve the id.

Edge cases are few. A mode consisting only of tabs or newlines also trims to empty and becomes "N", which is what I want. A non-blank mode with surrounding whitespace passes through unchanged, as it does today. The source's other strings are still copied verbatim even if blank, because the task concerns the mode only. Nothing about call order changes. Each overload still sets all five values before calling insert(), so the row written holds the normalised mode.

A test should insert from each of the three source types with modes null, "", "   ", "L" and "L ". After the call it should check getColorMode() on the receiving instance: "N" for the first three, and "L" and "L " unchanged for the others. Because insert() writes through DBFlow, that test probably needs a test database or a Robolectric setup. The assertion itself only needs the in-memory field after the call.

@@ -72,17 +72,24 @@
     private String colorNameForiOS;
     private String colorMode;
 
+    /**
+     * Returns the mode to store for a source mode: "N" when the source has no mode at all,
+     * that is null, empty or only whitespace, and the source mode unchanged otherwise.
+     */
+    private static String modeOrDefault(String mode) {
+        if (mode == null || mode.trim().isEmpty())
+            return "N";
+        return mode;
+    }
+
     public void insert(Colorr info) {
         setColorCode(info.getColorCode());
         setColorCodeForName(info.getColorCodeForName());
         setColorName(info.getColorName());
         setColorNameForiOS(info.getColorNameForiOS());
-        // A null mode is stored as "N", so colorMode is not null after any of these inserts. The
-        // other four strings are copied as given, null included.
-        if (info.getColorMode() == null)
-            setColorMode("N");
-        else
-            setColorMode(info.getColorMode());
+        // A null or blank mode is stored as "N", so colorMode is neither null nor blank after any
+        // of these inserts. The other four strings are copied as given, null included.
+        setColorMode(modeOrDefault(info.getColorMode()));
         insert();
 
     }
@@ -94,10 +101,7 @@
         setColorCodeForName(info.getColorCodeForName());
         setColorName(info.getColorName());
         setColorNameForiOS(info.getColorNameForiOS());
-        if (info.getColorMode() == null)
-            setColorMode("N");
-        else
-            setColorMode(info.getColorMode());
+        setColorMode(modeOrDefault(info.getColorMode()));
         insert();
 
     }
@@ -109,10 +113,7 @@
         setColorCodeForName(info.getGloveSetColorCodeForName());
         setColorName(info.getGloveSetColorName());
         setColorNameForiOS(info.getGloveSetColorNameForiOS());
-        if (info.getGloveSetColorMode() == null)
-            setColorMode("N");
-        else
-            setColorMode(info.getGloveSetColorMode());
+        setColorMode(modeOrDefault(info.getGloveSetColorMode()));
         insert();
     }
 
